The map tab test checks the details panel only for the first marker, so a panel that keeps showing the first hotspot after another marker is tapped would go unnoticed. The polyline test decodes only one full three-point string, so it never checks that a shorter string stops cleanly at its end. Both gaps should be covered by the existing tests.

The first map test taps `mMap.getMarkers().get(0)` and checks that the `wifi_name` view reads "Corner Cafe". It then asks for a route, waits for the polyline, checks the distance snackbar and presses back, after which `mMap.getPolylines()` must be empty. The second marker is never tapped, although the marker loop just before establishes that it exists and is the "Bridge Hotel". The details view is therefore proven to fill once from a fresh state. It is never proven to switch to another hotspot. A panel that caches its first hotspot, or that ignores taps after a route has been drawn and dismissed, would pass today.

I want to sharpen this test rather than write a new one, because building the activity, granting permissions, waiting for the map and simulating a fix is costly. The markers are already loaded at that point. Right after back clears the polyline, I tap marker 1 and expect "Bridge Hotel" in `wifi_name`. Then I tap marker 0 again and expect "Corner Cafe", which shows the panel follows each tap in both directions and not only once. The tab-switching checks that follow stay as they are.

The decoder test feeds `decodePolyline` the string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and expects "38.5,-120.2 40.7,-120.95 43.252,-126.453 ". In an encoded polyline the first point is absolute and each later point is a delta from the one before. That makes every whole-point prefix of the string a valid polyline with fewer points. The prefix "_p~iF~ps|U" must give "38.5,-120.2 ", and "_p~iF~ps|U_ulLnnqC" must give "38.5,-120.2 40.7,-120.95 ". Today neither case is exercised. A decoder that always expects more input after a point, or that miscounts the end of the string, could still pass the three-point case. I take these prefixes from the existing string rather than invent new encodings. The expected values are then exactly the ones the current assertion already pins, with the same double formatting.

Each extra case reuses the `mFound` accumulation pattern of the test and resets `mFound` to "" first, as the engine test does before its second query. This keeps every assertion reading the output of one decode. I keep the new cases in the same test method, so the header's description of the last test as decoding an encoded polyline stays accurate. I do not add a case for an empty input, because the existing string's prefixes already cover one and two points.

The existing assertions are unchanged and none is loosened. The map test ends with the same listener counts, and the full three-point decode is still checked first.

@@ -104,6 +104,12 @@
         assertEquals("[13 m]", snackbars(root));
         activity.onBackPressed();
         assertTrue(mMap.getPolylines().isEmpty());
+        // With the route gone, tapping the other marker swaps the details to that hotspot, and
+        // tapping the first one again swaps them back.
+        mMap.tap(mMap.getMarkers().get(1));
+        assertEquals("Bridge Hotel", ((TextView) root.findViewById(R.id.wifi_name)).getText().toString());
+        mMap.tap(mMap.getMarkers().get(0));
+        assertEquals("Corner Cafe", ((TextView) root.findViewById(R.id.wifi_name)).getText().toString());
 
         // Another tab stops the location updates; coming back starts them once.
         tabs.getTabAt(0).select();
@@ -150,6 +156,19 @@
             mFound += point.latitude + "," + point.longitude + " ";
         }
         assertEquals("38.5,-120.2 40.7,-120.95 43.252,-126.453 ", mFound);
+
+        // The first point is absolute and the rest are deltas, so each whole-point prefix of the
+        // string decodes to the same leading points and stops cleanly at its end.
+        mFound = "";
+        for (LatLng point : OverviewPolyLineDecoder.decodePolyline("_p~iF~ps|U")) {
+            mFound += point.latitude + "," + point.longitude + " ";
+        }
+        assertEquals("38.5,-120.2 ", mFound);
+        mFound = "";
+        for (LatLng point : OverviewPolyLineDecoder.decodePolyline("_p~iF~ps|U_ulLnnqC")) {
+            mFound += point.latitude + "," + point.longitude + " ";
+        }
+        assertEquals("38.5,-120.2 40.7,-120.95 ", mFound);
     }
 
     private static String snackbars(View view) {
